Code that works over the project settings model generically holds only a model type, such as an interface from the dpa model package. The object factory can build the matching object only for callers who already know the right create method, and those names cannot be derived from the type.

The factory class should build an object from the model type alone, with the same result as the dedicated create method. A supertype is acceptable if exactly one created type fits it. Unknown or ambiguous types must be refused with an IllegalArgumentException naming the type. Existing create methods stay as they are.

The factory offers one create method per model object, and the only way to reach a construction is to write the method's name in the source. That suits a caller who knows at compile time that it wants a ToolSettings. It does not suit code that iterates over model interfaces, or receives a `Class` from somewhere else and needs a matching instance.

The names cannot be worked out from the type either. `IEnvironment.IUseCase` comes from `createEnvironmentUseCasesUseCase`, and `IPSCS.IPSC` comes from `createFoldersPSC`, which carries a prefix the interface does not have. A reflective trick that builds a method name from a simple class name would therefore miss these at once. Any generic caller today ends up with its own chain of type comparisons, and that chain has to follow this class by hand.

Going straight to the implementation class and its no-argument constructor is no better. The class comment says that `createPostBuildSelectable` and `createWorkflow` fill in values before returning. Code that bypasses them gets an emptier object than the factory hands out. So the by-type route has to go through the existing create methods and must not repeat their constructor calls.

I settle on a static table from the declared return type to a function that takes an `ObjectFactory` and calls the create method. The public entry point, `newInstanceOf`, looks up the function, applies it to `this` and casts the result to the requested type. Because the function is applied to the instance, a subclass that overrides a create method is honoured on this route too.

The registration helper ties the key and the method together through one type parameter. `register(IScriptedWorkflowStep.class, ObjectFactory::createScriptedWorkflowStep)` compiles only because the method's result is an `IScriptedWorkflowStep`. Pairing a key with an unrelated create method becomes a compile error instead of a wrong object at run time. That is the main reason I prefer this over scanning the class's own methods by reflection, which would need no table but would accept anything that happens to start with the right letters.

The table is keyed by what the create methods declare, and those declarations mix concrete classes and interfaces. `createToolSettings` declares `ToolSettings`, while `createScriptedWorkflowStep` declares the interface. An exact lookup alone would serve `IScriptedWorkflowStep` but not an interface that only a concrete declared type implements. `Environment` is registered as a class, for example, and it probably implements `IEnvironment`, which a generic caller is more likely to hold. So when there is no exact entry, the lookup collects every registered type that is assignable to the request and accepts it if there is exactly one.

If several types fit, picking the first would make the answer depend on registration order, which nobody would notice until it was wrong. I refuse that case with an `IllegalArgumentException` that lists the candidates. A `LinkedHashMap` keeps that listing in a stable order. The exact match is tried first, so a registered type is never called ambiguous merely because another registered type extends it.

Take `IScriptedWorkflowStep.class` as input. At present there is no method that accepts it, and the caller has to write `createScriptedWorkflowStep()`. With the new route the table has an exact entry, the create method runs, and the caller receives a new `ScriptedWorkflowStep` typed as the interface. A second call runs the method again and yields a second object, since the table holds functions and no model instances.

Take `String.class` and `Object.class` as the opposite inputs. No registered type is assignable to `String`, so the call fails with "No create method returns model type java.lang.String". Every registered type is assignable to `Object`, so that call fails as ambiguous. One boundary follows from keying on declared types: asking for the implementation class `ScriptedWorkflowStep` itself is refused, because the create method promises only the interface. I find that right, since callers outside the model are meant to see the interface there.

The class carries `@XmlRegistry`, and that affects naming. JAXB gives methods whose names start with `create` a special meaning on a registry class, and a generic method returning a type variable is nothing it should try to interpret. I call the new method `newInstanceOf` and the helpers `register...` so that none of them falls under that convention, and I leave a short remark in the Javadoc so that nobody renames it later for symmetry.

One long list of registrations at the top would be easy to forget when a create method is added further down. I split it by area of the model and put each part beside create methods of that area, with a static block that calls all the parts. The block comes after the map field, so the map exists when the first entry goes in. Nothing writes to the map once the class is initialised, so concurrent reads are safe.

Existing callers are unaffected. Code such as `new ObjectFactory().createToolSettings()` keeps its method with the same signature and body. Several callers hold the factory as `IDpaObjectFactory`, and they do not gain the by-type route, because it lives on the class only. Extending the interface is a separate decision that touches any other implementers, so I keep it out of this work.

Method references and `java.util.function.Function` require Java 8 as the source level. That is probably what the module builds with, but it should be confirmed before this goes in. Anonymous classes would avoid the question at the cost of several lines per entry, which would bury the table.

A test should check that each type declared by a create method can be requested and that the result is an instance of it, ideally by walking the declared `create` methods so that a forgotten registration shows up. It should also check that two requests give different objects, that a workflow obtained by type is as completely filled as one from `createWorkflow`, and that `String.class` and `Object.class` each raise `IllegalArgumentException`. It is worth including `IEnvironment.class` as well, to confirm the supertype lookup on a real model interface.

@@ -4,7 +4,8 @@
  * Each method returns a fresh object made with a no-argument constructor, and nothing is cached or
  * shared between calls. Most objects come back as built by that constructor, while
  * createPostBuildSelectable and createWorkflow fill in values before returning. Return types mix
- * concrete classes and interfaces.
+ * concrete classes and interfaces. newInstanceOf reaches the same create methods through the type
+ * they return, for callers that hold only a model type.
  */
 package com.vector.cfg.persistency.dpa.internal.model;
 
@@ -31,10 +32,73 @@
 import com.vector.cfg.persistency.jaxb.settings.Settings;
 import com.vector.cfg.persistency.jaxb.settings.XmlSetting;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.function.Function;
+
 import javax.xml.bind.annotation.XmlRegistry;
 
 @XmlRegistry
 public class ObjectFactory implements IDpaObjectFactory {
+
+    /**
+     * Maps the declared return type of each create method to a call of that method. It holds no
+     * model objects. A new create method also needs an entry in one of the register methods below.
+     */
+    private static final Map<Class<?>, Function<ObjectFactory, ?>> CREATORS = new LinkedHashMap<>();
+
+    static {
+        registerFolderTypes();
+        registerProjectTypes();
+        registerDisplayTypes();
+        registerEcucTypes();
+        registerEnvironmentTypes();
+        registerSettingsTypes();
+        registerVarianceTypes();
+        registerWorkflowTypes();
+    }
+
+    /**
+     * Creates the object that the create method for the given model type returns. The type is either
+     * the declared return type of a create method or a supertype that fits exactly one of them.
+     * The name avoids the "create" prefix, which JAXB interprets on registry classes.
+     *
+     * @param modelType the model interface or class to create an object for
+     * @return a new object, set up as by the dedicated create method
+     * @throws IllegalArgumentException if no create method or more than one fits the type
+     */
+    public <T> T newInstanceOf(Class<T> modelType) {
+        return modelType.cast(findCreator(modelType).apply(this));
+    }
+
+    private static Function<ObjectFactory, ?> findCreator(Class<?> modelType) {
+        Function<ObjectFactory, ?> exactCreator = CREATORS.get(modelType);
+        if (exactCreator != null) {
+            return exactCreator;
+        }
+
+        List<Class<?>> candidates = new ArrayList<>();
+        for (Class<?> createdType : CREATORS.keySet()) {
+            if (modelType.isAssignableFrom(createdType)) {
+                candidates.add(createdType);
+            }
+        }
+        if (candidates.isEmpty()) {
+            throw new IllegalArgumentException("No create method returns model type " + modelType.getName());
+        }
+        if (candidates.size() > 1) {
+            // Taking the first one would make the result depend on the registration order.
+            throw new IllegalArgumentException(
+                    "Model type " + modelType.getName() + " is ambiguous, it fits " + candidates);
+        }
+        return CREATORS.get(candidates.get(0));
+    }
+
+    private static <T> void register(Class<T> createdType, Function<ObjectFactory, ? extends T> creator) {
+        CREATORS.put(createdType, creator);
+    }
 
     @Override
     public EcucSplitter.Splitter createEcucSplitterSplitter() {
@@ -101,6 +165,15 @@
         return new PSCS.PSC();
     }
 
+    private static void registerFolderTypes() {
+        register(Folders.class, ObjectFactory::createFolders);
+        register(IPSCS.class, ObjectFactory::createFoldersPSCS);
+        register(IPSCS.IPSC.class, ObjectFactory::createFoldersPSC);
+        register(IApplicationComponentFolders.class, ObjectFactory::createFoldersApplicationComponentFolders);
+        register(IApplicationComponentFolders.IApplicationComponentFolder.class,
+                ObjectFactory::createFoldersApplicationComponentFolder);
+    }
+
     @Override
     public ECUC createECUC() {
         return new ECUC();
@@ -111,6 +184,25 @@
         return new General();
     }
 
+    private static void registerProjectTypes() {
+        register(ProjectAssistant.class, ObjectFactory::createProjectAssistant);
+        register(General.class, ObjectFactory::createGeneral);
+        register(Tools.class, ObjectFactory::createTools);
+        register(Input.class, ObjectFactory::createInput);
+        register(Input.DIAG.class, ObjectFactory::createInputDIAG);
+        register(LegacyECUProject.class, ObjectFactory::createLegacyECUProject);
+        register(PostBuildLoadable.class, ObjectFactory::createPostBuildLoadable);
+        register(ITopDownServiceConfiguration.class, ObjectFactory::createTopDownServiceConfiguration);
+        register(IMiscellaneous.class, ObjectFactory::createMiscellaneous);
+        register(IDEVSettings.class, ObjectFactory::createDEVSettings);
+        register(ISwctGeneration.class, ObjectFactory::createSwctGeneration);
+        register(IComponent.class, ObjectFactory::createComponent);
+        register(IOptions.class, ObjectFactory::createOptions);
+        register(IVtt.class, ObjectFactory::createVtt);
+        register(ILegacyConverter.class, ObjectFactory::createLegacyConverter);
+        register(IDDM.class, ObjectFactory::createDDM);
+    }
+
     @Override
     public Display createDisplay() {
         return new Display();
@@ -167,6 +259,22 @@
         return new Display.ComControllerMapping();
     }
 
+    private static void registerDisplayTypes() {
+        register(Display.class, ObjectFactory::createDisplay);
+        register(Display.File.class, ObjectFactory::createDisplayFile);
+        register(Display.FileSet.class, ObjectFactory::createDisplayFileSet);
+        register(Display.Psc.class, ObjectFactory::createDisplayPsc);
+        register(Display.Diagnostic.class, ObjectFactory::createDisplayDiagnostic);
+        register(IDisplay.IDescription.class, ObjectFactory::createDisplayDescription);
+        register(IDisplay.IStateDescription.class, ObjectFactory::createDisplayStateDescription);
+        register(IDisplay.IPatchFile.class, ObjectFactory::createDisplayPatchFile);
+        register(Display.ComControllerMappings.class, ObjectFactory::createDisplayComControllerMappings);
+        register(Display.ComControllerMapping.class, ObjectFactory::createDisplayComControllerMapping);
+        register(IDisplay.IMerge.class, ObjectFactory::createMerge);
+        register(IDisplay.IPath.class, ObjectFactory::createPath);
+        register(IDisplay.IMergerConfig.class, ObjectFactory::createMergerConfig);
+    }
+
     @Override
     public LegacyECUProject createLegacyECUProject() {
         return new LegacyECUProject();
@@ -200,6 +308,17 @@
     @Override
     public EcucSplitter createEcucSplitter() {
         return new EcucSplitter();
+    }
+
+    private static void registerEcucTypes() {
+        register(ECUC.class, ObjectFactory::createECUC);
+        register(ECUC.FileAndRoot.class, ObjectFactory::createECUCFileAndRoot);
+        register(EcucSplitter.class, ObjectFactory::createEcucSplitter);
+        register(EcucSplitter.Splitter.class, ObjectFactory::createEcucSplitterSplitter);
+        register(EcucSplitter.Splitter.Module.class, ObjectFactory::createEcucSplitterSplitterModule);
+        register(IReferences.class, ObjectFactory::createReferences);
+        register(IEcucFileReferences.class, ObjectFactory::createEcucFileReferences);
+        register(IEcucFileReferences.IFileReference.class, ObjectFactory::createEcucFileReferencesFileReference);
     }
 
     @Override
@@ -219,6 +338,15 @@
         return new Environment.UseCases.UseCase();
     }
 
+    private static void registerEnvironmentTypes() {
+        register(Environment.class, ObjectFactory::createEnvironment);
+        register(Environment.Derivative.class, ObjectFactory::createEnvironmentDerivative);
+        register(Environment.Compiler.class, ObjectFactory::createEnvironmentCompiler);
+        register(Environment.SipIds.class, ObjectFactory::createEnvironmentSipIds);
+        register(IEnvironment.IUseCases.class, ObjectFactory::createEnvironmentUseCases);
+        register(IEnvironment.IUseCase.class, ObjectFactory::createEnvironmentUseCasesUseCase);
+    }
+
     @Override
     public EcucSplitter.Splitter.Module createEcucSplitterSplitterModule() {
         return new EcucSplitter.Splitter.Module();
@@ -231,6 +359,13 @@
 
     public ToolSettings createToolSettings() {
         return new ToolSettings();
+    }
+
+    private static void registerSettingsTypes() {
+        register(ToolSettings.class, ObjectFactory::createToolSettings);
+        register(Settings.class, ObjectFactory::createSettings);
+        register(XmlSetting.class, ObjectFactory::createXmlSetting);
+        register(Setting.class, ObjectFactory::createSetting);
     }
 
     @Override
@@ -253,6 +388,12 @@
         return new Variance.EvaluatedVariantSet();
     }
 
+    private static void registerVarianceTypes() {
+        register(IVariance.class, ObjectFactory::createVariance);
+        register(IVariance.IPostBuildSelectable.class, ObjectFactory::createPostBuildSelectable);
+        register(IVariance.IEvaluatedVariantSet.class, ObjectFactory::createEvaluatedVariantSet);
+    }
+
     @Override
     public ITopDownServiceConfiguration createTopDownServiceConfiguration() {
         return new TopDownServiceConfiguration();
@@ -306,6 +447,12 @@
         return new ScriptedWorkflowStep();
     }
 
+    private static void registerWorkflowTypes() {
+        register(IWorkflow.class, ObjectFactory::createWorkflow);
+        register(IWorkflow.IScript.class, ObjectFactory::createScript);
+        register(IScriptedWorkflowStep.class, ObjectFactory::createScriptedWorkflowStep);
+    }
+
     @Override
     public ISwctGeneration createSwctGeneration() {
         return new SwctGeneration();
